The right triangle extractor is more tedious to read than the small amount of geometry it does. The search for a corner common to two sides is written out twice. The sides are pulled out of a list by position one at a time, and the mirror step repeats the same object prefix on almost every statement. This hides the few lines that decide the result. Tidy it so each idea is stated once and the mirror step reads as plainly as the fitting step. Results, exceptions and the way callers invoke it must stay exactly as they are.

The geometry in this extractor is short, but the code around it is noisy. The sides are sorted by length into a list called sides, which exists only so that positions 0, 1 and 2 can be copied into ba, bc and ac. Then b and c are found by two outline.first calls whose predicates have the same shape: the point must be an end point of one side and of another. Only the pair of sides differs, and a reader has to compare the two lambdas to see that.

The second source of noise is how the arguments object is handled. extractArgs creates it, fills it inside a with block, leaves the block, passes it to applyMirrorTransform and returns it. Inside applyMirrorTransform the same object is spelled out again on every read and write: points, rotation, cx, cy, width, height, scaleX, scaleY, sx, sy and updateCorners all carry the arguments prefix. The fitting half already sets properties without a prefix, so the two halves of one job are in different styles.

For the corners I want a single private helper on the outline that takes two sides and returns the first point both contain. It keeps the call to first and the same order of checks, so if several points qualify the earliest in the outline still wins, and if none does NoSuchElementException still comes out. The comment about that exception currently sits above b only, although it is just as true of c. Moving it to the helper makes it cover both. The helper needs a declared type for the sides. TouchPointPair is already imported and constructed here, and the sides are probably of that type, since they answer the same length call; the compiler settles this at once.

I considered finding b and c without searching the outline, for instance by asking a side for its ends. That would depend on how a pair orders its ends, which I would have to check, and it could return a different point object or choose differently when outline points coincide. Keeping the search and only naming it is the safer simplification.

For the sides, destructuring the sorted list gives ba, bc and ac directly and removes the temporary. The requirement of at least three sides remains, because the third component of a Kotlin list is simply get(2). The existing comment speaks of indexing 0 to 2, so it has to be reworded to match. I do not add a size check: that would change which exception a bad outline produces, and this is a tidy-up only.

For the arguments object, apply fits better than with, because it returns its receiver. The object can be built, filled, mirrored and returned as one expression. The mirror step becomes a private extension on GeometryArgs, so its statements lose the prefix and match the fitting half. It is still called after points and extras are assigned, which matters because it reads points at its start. Passing the object as a parameter and wrapping the body in another with would also work, but adds a level of nesting for no gain. The function is private, so no other file can depend on its form.

There is one repetition I leave alone on purpose. points and extras are each assigned their own listOf(a, b, c). Sharing one list would save almost nothing and would make the two properties refer to the same instance. Whether anything downstream cares probably does not matter, but it is a difference I do not need to introduce. In the mirror step, the rotated a and c can be destructured from the rotated points while the middle one is skipped, because the comparisons use the unrotated b.

Take the outline (0, 0), (80, 0), (2, 60), which an existing test passes to extractArgs. The side lengths are 80, about 60.03 and about 98.41, so after sorting ba is the 60.03 side, bc the 80 side and ac the longest. The present lambdas give b as (0, 0) and c as (80, 0), and the helper gives the same two points. The perpendicular through b meets the longest side at about (0, 61.54). If the rotation is zero, as I expect for a horizontal b–c running from b, c.x is not below b.x, so sx is untouched, while a.y is above b.y and sy becomes -1f, in both versions.

At the other end, suppose the side search yields only two sides. Today sides[2] throws IndexOutOfBoundsException before any corner is looked up. With destructuring, the third component makes the same get(2) call on the same list and throws at the same stage. Neither version reaches GeometryArgs() in that case.

That existing call compiles as it stands, since extractArgs keeps its parameter and return type. A useful test would pin the points for that outline within a small tolerance, along with sy being -1f. A second outline whose right angle faces the other way would guard the other branch. Since every expected value should hold before and after, such tests confirm that the tidy-up changes only how the code reads.

@@ -14,29 +14,18 @@
 object RightTriangleArgsExtractor : IGeometryArgsExtractor {
 
     override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
-        // Indexing 0 to 2 below needs at least three sides.
-        val sides = GeometryUtils.findAllSides(outline).sortedBy { it.length() }
+        // Destructuring into three needs at least three sides.
+        val (ba, bc, ac) = GeometryUtils.findAllSides(outline).sortedBy { it.length() }
 
-        val ba = sides[0]
-        val bc = sides[1]
-        val ac = sides[2]
-
-        // first throws NoSuchElementException if no outline point is an end point of both sides.
-        val b = outline.first {
-            ba.containsEndPoint(it) && bc.containsEndPoint(it)
-        }
-        val c = outline.first {
-            bc.containsEndPoint(it) && ac.containsEndPoint(it)
-        }
+        val b = outline.firstSharedEndPoint(ba, bc)
+        val c = outline.firstSharedEndPoint(bc, ac)
 
         val bcv = bc.getVerticalLine(b)
         // a is where the perpendicular to b–c through b meets a–c, so b–a is exactly at a right
         // angle to b–c.
         val a = bcv.findCrossPoint(ac)
 
-        val arguments = GeometryArgs()
-
-        with(arguments) {
+        return GeometryArgs().apply {
             rotateX = b.x
             rotateY = b.y
 
@@ -47,43 +36,43 @@
 
             points = listOf(a, b, c)
             extras = listOf(a, b, c)
+
+            applyMirrorTransform()
         }
-
-        applyMirrorTransform(arguments)
-        return arguments
     }
 
-    private fun applyMirrorTransform(arguments: GeometryArgs) {
-        val b = arguments.points[1]
+    // first throws NoSuchElementException if no outline point is an end point of both sides.
+    private fun List<TouchPoint>.firstSharedEndPoint(
+        side: TouchPointPair,
+        other: TouchPointPair
+    ): TouchPoint = first { side.containsEndPoint(it) && other.containsEndPoint(it) }
+
+    private fun GeometryArgs.applyMirrorTransform() {
+        val b = points[1]
         // Rotating by -rotation about b lays b–c along the x axis, so the bound rect lines up with
         // the legs.
-        val rotatedPoints = GeometryUtils.rotationTransform(
-            arguments.points,
-            b,
-            -arguments.rotation
-        )
+        val rotatedPoints = GeometryUtils.rotationTransform(points, b, -rotation)
 
         val rotateRect = GeometryUtils.boundRect(rotatedPoints)
-        val a = rotatedPoints[0]
-        val c = rotatedPoints[2]
+        val (a, _, c) = rotatedPoints
 
-        arguments.cx = rotateRect.centerX()
-        arguments.cy = rotateRect.centerY()
-        arguments.width = rotateRect.width()
-        arguments.height = rotateRect.height()
-        arguments.scaleX = b.x
-        arguments.scaleY = b.y
+        cx = rotateRect.centerX()
+        cy = rotateRect.centerY()
+        width = rotateRect.width()
+        height = rotateRect.height()
+        scaleX = b.x
+        scaleY = b.y
 
         // sx and sy are only ever set to -1 here; otherwise they keep the GeometryArgs default.
         // For example, c.x < b.x after the rotation mirrors the shape horizontally about
         // scaleX/scaleY, which is b.
         if (c.x < b.x) {
-            arguments.sx = -1f
+            sx = -1f
         }
         if (a.y > b.y) {
-            arguments.sy = -1f
+            sy = -1f
         }
 
-        arguments.updateCorners()
+        updateCorners()
     }
 }
